When registration fails and the registration has no email, the error callback throws before the failure reaches the remote log, so that report is lost. A missing phone number is logged as masked "null" text. Failures should always be reported, with missing contact details left out.

In the registration error callback, the log map is filled first and only then passed to `remoteLogger().logError(map)`. The `user_name` entry applies `!!` to `registrationKey?.email?.toString()` and again to the result of `maskEmail`. `registrationKey` is accessed with safe calls, and `OtpFragment` treats it as nullable too, so a null here is a legitimate state. When it occurs, the callback throws a `NullPointerException` and the remote log never receives the failure. The `contact` line has a different fault: `registrationKey?.mobileNumber.toString()` turns a null into the text "null", which is then masked as if it were a phone number.

Take a registration whose email is null and whose mobile number is set. At present the first `!!` throws, so nothing is sent. With the new code, the map carries the endpoint path, the error text and the masked phone, and it is sent. If the email is set and the mobile number is null, the present code calls `maskPhone("null")`; the new code skips masking and leaves `contact` out. With a null `registrationKey`, both details are absent, but the endpoint and error text are still reported.

I could substitute an empty string or a placeholder, but then the log would hold a value that nobody entered, which is the problem the "null" phone already has. Wrapping the block in a try/catch would stop the exception but still lose the report. Leaving out the missing entry keeps everything that is known. Both details need the same rule, and a masking function may itself return null, so a small private helper that stores a value only when it is non-null covers all of these cases. The comments describing the `!!` behaviour have to change as well.

A test should pin down that `logError` is called once for a null registration, for a null email and for a null mobile number, without the missing label in the map. It should also check that a complete registration still logs both masked values under the same labels.

@@ -82,22 +82,30 @@
                     val errorMessage = MyDocApplication.appComponent.appUtils().getErrorMessage(exception)
                     Logger.logError(logTag,"patientRegistration$errorMessage")
                     // The remote log entry maps localized label strings to the endpoint path, the
-                    // error text, and the masked email and phone.
+                    // error text, and the masked email and phone. A missing email or phone is left
+                    // out, so the failure is still reported.
                     val map = HashMap<String, Any>()
                     map[MyDocApplication.appComponent.getApplicationContext().getString(R.string.registration_api_error)] = "api/v2/accounts/patients"
                     map[MyDocApplication.appComponent.getApplicationContext().getString(R.string.error)] = errorMessage.toString()
-                    // email and maskEmail must both be non-null here, or !! throws
-                    // inside this callback.
-                    map[MyDocApplication.appComponent.getApplicationContext().getString(R.string.user_name)] = MyDocApplication.appComponent.appUtils().maskEmail(registrationKey?.email?.toString()!!)!!
-                    // A null mobile number becomes the text "null" before masking; the masked
-                    // result is also forced non-null with !!.
-                    map[MyDocApplication.appComponent.getApplicationContext().getString(R.string.contact)] = MyDocApplication.appComponent.appUtils().maskPhone(registrationKey?.mobileNumber.toString())!!
+                    putIfPresent(map, R.string.user_name,
+                        registrationKey?.email?.toString()?.let { MyDocApplication.appComponent.appUtils().maskEmail(it) })
+                    putIfPresent(map, R.string.contact,
+                        registrationKey?.mobileNumber?.toString()?.let { MyDocApplication.appComponent.appUtils().maskPhone(it) })
                     MyDocApplication.appComponent.remoteLogger().logError(map)
                 }
             }
         )
     }
 
+    /**
+     * Stores the value under the localized label, or leaves the map unchanged if it is null.
+     */
+    private fun putIfPresent(map: HashMap<String, Any>, labelId: Int, value: Any?) {
+        if (value != null) {
+            map[MyDocApplication.appComponent.getApplicationContext().getString(labelId)] = value
+        }
+    }
+
     companion object {
         private val logTag: String = OtpViewModel::class.java.simpleName
     }
